When one of the format checks in the signature detection test fails, the report gives only the expected and actual type. The signatures are made afresh on each run and exist only in memory, so nothing remains to show what the detector was looking at. If detection throws, the report doesn't even say which format was being checked. A failure of any of the five checks, whether a wrong type or an exception, should name the input and show its size and a readable glimpse of how it begins. Passing runs should stay quiet, and every check must remain as strict.

The five checks in this test all have the same shape: assertEquals between a SignedFileType constant and the result of detect on a byte array. If the types differ, JUnit prints the two enum names and nothing more. For the ASiC-S check that would be something like expected ASIC_S but was UNKNOWN. That shows the detector disagreed with the test, but it leaves open whether the detector misread a good container or the signing side produced something that isn't a container at all.

That second question matters here because the inputs aren't fixtures. The CMS bytes come from cms.get_encoded(), the container and the detached XAdES from in-memory streams, and the enveloped XAdES from a serialised DOM. Once the test ends they're gone. The signatures probably also differ from run to run, since the signer is created inside the test, so rerunning under a debugger doesn't necessarily bring back the same bytes. The failure message is the one place where the evidence can survive.

There's a second gap. detect is declared to throw Exception, and its call is evaluated as an argument of assertEquals. If detectType throws while reading one of the inputs, the exception leaves the test method before any comparison takes place. The report then carries a stack trace whose line number is the only hint of which of the five formats was being read, and it says nothing about the bytes.

I want one assertion helper, assertDetected, that takes the expected type, a short description of the input and the bytes. It runs detect inside assertDoesNotThrow with a message, then compares with assertEquals and a message. Both messages use the same description, so a wrong type and an exception are equally informative. detect stays as it is, including the fresh stream over the whole array for each check.

The smaller alternative is to add a string such as "ASiC-S" as a third argument to each assertEquals. That adds little, because the expected constant already hints at the format, and it does nothing for the exception case. Printing every input to standard output would preserve the bytes, but it would make noise on every green run and separate the evidence from the failure it explains. Putting it in the assertion message, built through a supplier, means nothing is formatted unless a check fails.

The description needs to suit both binary and text inputs. The CMS document and the container are binary, while the XAdES outputs are XML. A pure hex dump would make the XML painful to read, and decoding everything as UTF-8 would turn the binary into replacement characters. So I show printable ASCII as it stands and write every other byte as a backslash, x and two hex digits. The backslash itself is escaped too, so a literal one in the input can't be mistaken for the start of an escape. A ZIP header then reads as PK\x03\x04, which anyone recognises at a glance, and an XML document reads as XML.

The length needs a limit, because a whole signature would swamp the report. I settle on 160 bytes. The enveloped case drives that choice: the serialiser probably writes an XML declaration of a little over fifty characters, and the doc and item elements come next, so a 64-byte window would likely stop before any signature element appeared. The message also states the total size, which makes an empty or truncated output obvious. For an empty array the count shown is zero and the loop doesn't run, so the description is still well formed. An input shorter than the limit is shown whole.

Take the last check, where data holds the text "signed data", which is 11 bytes. If the detector wrongly answered CMS, the present line reports only that UNKNOWN was expected and CMS came back. With the new helper the message begins with wrong type for unsigned text (11 bytes, first 11: signed data), followed by the same expected and actual values. If detectType threw on that input instead, today the raw exception surfaces by itself. With the helper the message begins with detectType threw on unsigned text and the same bracketed details, and the original exception is kept as the cause.

One visible shift follows from this: an exception from detection is now reported as an assertion failure with a cause, where before it was reported as an error. The test still goes red in exactly the same situations, so no check is loosened. Exceptions from the signing calls themselves aren't wrapped. They still propagate through the test method's throws clause, which is right, because those are failures to make the input and not failures to recognise it.

The expected constants, the inputs and the order of the checks all stay the same, so a correct detector passes as before and prints nothing. I don't think the description code needs a test of its own. It's worth checking by hand, though, by temporarily swapping one expected constant for a binary input and one for an XML input, and confirming that both messages are readable in the report.

@@ -6,6 +6,7 @@
  */
 package com.lorrivel.ccx509.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.lorrivel.ccx509.CCX509Context;
@@ -36,10 +37,45 @@
 class SignedFileTypeTest {
 
 	/**
+	 * How many leading bytes of an input a failure message shows. This is enough to get past an XML
+	 * declaration and the first elements, or a ZIP header and its entry name.
+	 */
+	private static final int PREVIEW_BYTES = 160;
+
+	/**
 	 * Each check gets a fresh stream over the whole byte array.
 	 */
 	private static SignedFileType detect(byte[] bytes) throws Exception {
 		return SignedFileType.detectType(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Checks the detected type. The inputs are made anew on each run and are not kept, so a failure
+	 * describes the bytes, both for a wrong type and for an exception from the detection.
+	 */
+	private static void assertDetected(SignedFileType expected, String what, byte[] bytes) {
+		SignedFileType actual = assertDoesNotThrow(() -> detect(bytes),
+				() -> "detectType threw on " + describe(what, bytes));
+		assertEquals(expected, actual, () -> "wrong type for " + describe(what, bytes));
+	}
+
+	/**
+	 * Gives the name, the size and the first bytes of an input. Printable ASCII is shown as it is,
+	 * any other byte and the backslash itself as \xNN.
+	 */
+	private static String describe(String what, byte[] bytes) {
+		int shown = Math.min(bytes.length, PREVIEW_BYTES);
+		StringBuilder text = new StringBuilder(what);
+		text.append(" (").append(bytes.length).append(" bytes, first ").append(shown).append(": ");
+		for (int i = 0; i < shown; i++) {
+			int b = bytes[i] & 0xff;
+			if (b >= 0x20 && b < 0x7f && b != '\\') {
+				text.append((char) b);
+			} else {
+				text.append(String.format("\\x%02x", b));
+			}
+		}
+		return text.append(')').toString();
 	}
 
 	@Test
@@ -57,18 +93,18 @@
 			SignedDocument cms = ctx.create_signed_document(data);
 			cms.sign(true);
 			byte[] cmsBytes = cms.get_encoded();
-			assertEquals(SignedFileType.CMS, detect(cmsBytes));
+			assertDetected(SignedFileType.CMS, "CMS signed document", cmsBytes);
 
 			ByteArrayOutputStream asic = new ByteArrayOutputStream();
 			// The container gets the CMS signature together with the data under the entry name
 			// data.txt.
 			ctx.asicsCreate(asic, cms, new ByteArrayInputStream(data), "data.txt");
-			assertEquals(SignedFileType.ASIC_S, detect(asic.toByteArray()));
+			assertDetected(SignedFileType.ASIC_S, "ASiC-S container", asic.toByteArray());
 
 			ByteArrayOutputStream detached = new ByteArrayOutputStream();
 			ctx.xadesSignDetached(new LocalFileDataSource(dir.toFile()), Set.of("data.txt"),
 					XAdESSignatureCreateOptions.getDefaults(), detached);
-			assertEquals(SignedFileType.XADES_DETACHED, detect(detached.toByteArray()));
+			assertDetected(SignedFileType.XADES_DETACHED, "detached XAdES", detached.toByteArray());
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Namespace awareness keeps element namespaces in the DOM that the enveloped signature
@@ -81,9 +117,9 @@
 			ctx.xadesSignEnveloped(doc, XAdESSignatureCreateOptions.getDefaults());
 			ByteArrayOutputStream enveloped = new ByteArrayOutputStream();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(enveloped));
-			assertEquals(SignedFileType.XADES_ENVELOPED, detect(enveloped.toByteArray()));
+			assertDetected(SignedFileType.XADES_ENVELOPED, "enveloped XAdES", enveloped.toByteArray());
 		}
 
-		assertEquals(SignedFileType.UNKNOWN, detect(data));
+		assertDetected(SignedFileType.UNKNOWN, "unsigned text", data);
 	}
 }
